Wrapped text only understands '\r' as a line break. A '\n' is treated as part of a word, so text using ordinary newlines is run together and the newline is measured and drawn like any other character. A "\r\n" pair starts a stray extra token. A break that follows a space is dropped, so "a \rb" ends up on one line, and consecutive breaks collapse, so blank lines between paragraphs vanish. Wrapping should treat '\r', '\n' and "\r\n" alike as one explicit break, honour a break wherever it appears, and keep blank lines.

wrapText works in two passes. The first pass cuts the text into tokens: it skips spaces, keeps any leading indentation at the very start, and gathers characters into a word until it meets a space or a '\r'. When the word ends at a '\r', that '\r' is appended to the word, so the token carries the break marker. The second pass packs tokens into lines, and a token whose last character is '\r' closes the line right after it. That is the only way an explicit break reaches the output.

The word loop stops only on ' ' and '\r'. A '\n' is therefore just another character of the word. "Hello\nWorld" becomes one token, "Hello\nWorld ", which is measured with f.stringWidth and, if it fits, drawn as one line with whatever the font does with a newline glyph. That is the most common way a newline is written in a Java string, and it is silently ignored.

"\r\n" is handled only halfway. The word in front takes the '\r' and i moves onto the '\n'. On the next round the '\n' is not a stop character, so it starts a new word. "a\r\nb" gives the tokens "a\r" and "\nb ". The second line then begins with a newline character.

The else branch covers an empty word, where the word loop stops at once. Today it only steps over a '\r' and adds nothing to the list. An empty word happens in exactly two situations: the text ends, or the character after the spaces is a break. So every break that does not directly follow a word is thrown away. "a \rb" gives "a " and "b ", which pack into the single line "a b " when they fit. "a\r\rb" gives "a\r" and "b ", so the blank line the author meant is gone, along with any break at the very start of the text.

I want all three forms of break to be recognised in one place, so I am adding a small private helper, lineBreakLength. It returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise, including when the index is past the end. Each spot in the tokenizer that now compares against '\r' asks this helper instead. After a break, i advances by that length and lastIndex is set to i - 1, the last character consumed. This matches what the old code left behind after its single-character step, so the lastIndex == i check at the top of the loop still never fires on a break.

Whatever form the break has in the text, it is stored as one '\r' at the end of the token. That keeps the second pass, the long-word splitter and any code that draws the lines working on the marker they already know. Returned lines never contain a '\n'. Lines that end on an explicit break still end in '\r', just as they do now.

Another option would be to rewrite the text up front, turning every '\n' and "\r\n" into '\r', and leave the tokenizer alone. That costs a second copy of every text on each wrap. It also leaves the dropped-break and lost-blank-line bugs in place, because those sit in the empty-word branch, not in the characters. Splitting the text into paragraphs and wrapping each one separately would be cleaner in theory. But it would disturb existing behaviour I want to keep exactly: indentation is kept only at the start of the text, the trailing '\r' stays on break lines, and over-long words are cut into chunks.

For the empty-word branch, the fix is to add a token holding just "\r" when a break is found there. The second pass then needs one rule for that token: it always fits. It closes the current line with a '\r' after it, and when the current line is empty it yields the line "\r", which is a blank line. I check for this token before measuring, for two reasons. First, f.stringWidth("\r") depends on the font; a glyph font could give a break the width of its fallback character and push it through the wrap branch, which would add the current line and then a spurious extra blank line. Second, a break should never cause a wrap of its own.

Here is what the examples give with the new lines. "Hello\nWorld" at width 100 tokenizes to "Hello\r" and "World " and produces two lines, "Hello\r" and "World ". "a \rb" gives tokens "a ", "\r", "b " and lines "a \r" and "b ", where before it gave one line. "a\r\rb" gives "a\r", "\r", "b " and lines "a\r", "\r", "b ", so the blank line survives. "a \r\rb" gives "a \r", "\r", "b ", still exactly one blank line, because the first break closes "a " and only the second one meets an empty line. "a\r\nb" gives "a\r" and "b ".

Text without any line break goes through exactly as before, because neither new branch can trigger. Text where every '\r' directly follows a word also wraps as before, since the word loop and the appended '\r' behave the same for a lone '\r'. Only texts with '\n', with "\r\n", with a break after spaces or at the start, or with consecutive breaks come out differently, and that difference is the point of the task. One small knock-on effect: if a text starts with a break followed by spaces, the list is no longer empty when the spaces are reached, so that indentation is not kept. That fits the existing rule that indentation counts only at the very start of the text.

Callers feel the difference only through wrapText's result. The text box panel probably wraps user or server text with the main font, and the tree view draws titles through drawWrappedText, which calls wrapText. Both now get extra lines where the text has breaks. The signatures stay as they are, and the drawWrappedText cache keys on the text itself, so a cached result can never mix the old and new rules within one run.

The long-word splitter needs nothing new. A word is cut into chunks narrower than the width, and its trailing '\r' still ends up in the last chunk, which closes the line as before. The comment on the second pass that speaks of tokens ending in '\r' should say that this '\r' is the stored form of every break, and wrapText should document the break handling, since callers can now rely on it.

A test should pin down that '\n', '\r' and "\r\n" each give the same lines for otherwise equal text. It should also check that "a \rb" splits, that a doubled break yields the single line "\r" between the two text lines, that a text starting with a break starts with a blank line, and that text without breaks gives exactly the same array as before, including the leading indentation case. A font whose width for '\r' is larger than the limit should still produce no extra blank line.

@@ -75,6 +75,31 @@
 			instance = new TextLayout();
 	}
 
+	/**
+	 * Returns how many characters of text at index form a line break: 2 for "\r\n", 1 for a lone
+	 * '\r' or '\n', and 0 when there is no break at that index or the index is past the end.
+	 */
+	private static int lineBreakLength(final String text, final int index)
+	{
+		if (index >= text.length())
+			return 0;
+		final char c = text.charAt(index);
+		if (c == '\r')
+		{
+			if (index + 1 < text.length() && text.charAt(index + 1) == '\n')
+				return 2;
+			return 1;
+		}
+		if (c == '\n')
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Wraps text into lines narrower than width. '\r', '\n' and "\r\n" are all explicit line
+	 * breaks. Every break, wherever it stands, ends the current line, and a line that ends on a
+	 * break carries a single trailing '\r'. Consecutive breaks give blank lines of just "\r".
+	 */
 	public static String[] wrapText(String text, int width, Font2 f)
 	{
 		String[] tokens;
@@ -110,7 +135,7 @@
 			// words
 			for (; i < text.length(); i++)
       {
-				if (text.charAt(i) == ' ' || text.charAt(i) == '\r')
+				if (text.charAt(i) == ' ' || lineBreakLength(text, i) > 0)
           break;
 
 				lastString += text.charAt(i);
@@ -118,11 +143,14 @@
 			}
 			if (lastString != null && lastString.length() > 0)
       {
-				if (i < text.length() && text.charAt(i) == '\r')
+				// Any line break ('\r', '\n' or "\r\n") is stored as a single '\r' at the end of the
+				// word, which later closes the line.
+				final int breakLength = lineBreakLength(text, i);
+				if (breakLength > 0)
         {
 					lastString += '\r';
-					lastIndex = i;
-					i++;
+					i += breakLength;
+					lastIndex = i - 1;
 				}
         else
         {
@@ -172,10 +200,15 @@
 			}
       else
       {
-				if (i < text.length() && text.charAt(i) == '\r')
-        {
-					lastIndex = i;
-					i++;
+				// A break with no word in front of it (at the start of the text, after spaces or
+				// after another break) becomes a token of its own. It ends the current line, or
+				// gives an empty line when the current line is already empty.
+				final int breakLength = lineBreakLength(text, i);
+				if (breakLength > 0)
+        {
+					list.add("\r");
+					i += breakLength;
+					lastIndex = i - 1;
 				}
 			}
 
@@ -193,6 +226,16 @@
 		int currSize = 0;
 		for (int i = 0; i < tokens.length; )
     {
+			// A token that is only a line break always fits and is never measured: it closes the
+			// current line, which may be empty, so a blank line in the text stays a blank line.
+			if (tokens[i].equals("\r"))
+      {
+				lineList.add(currString + "\r");
+				currString = "";
+				currSize = 0;
+				i++;
+				continue;
+			}
 			int w = f.stringWidth(tokens[i]);
 			// The token's trailing space is not counted against the width. With width 100, a space
 			// width of 4 and currSize 60, a 44-wide "word " gives 60+44-4=100, which is not below
@@ -201,7 +244,8 @@
       {
 				currSize += w;
 				currString += tokens[i];
-        // A token ending in '\r' closes the line right after it, which keeps explicit line breaks.
+        // A token ending in '\r' (the stored form of every line break) closes the line right after
+        // it, which keeps explicit line breaks.
         if (tokens[i].length() > 0 &&
             tokens[i].charAt(tokens[i].length() - 1) == '\r')
         {
